The heart icon shown through FavoriteIcon always draws at one fixed size, so a screen that wants a smaller or larger heart has to duplicate the slot. Let callers choose the heart's size, while the existing shared slot and everything already using it stay as they are.

The heart is drawn by a call to e1_2.b whose modifier is u1_2.m(e1.i_2.a, 100). That 100 is a literal, and the only thing a caller can hand to the constructor is the id stored in classId. An instance therefore has nowhere to carry a size, and whoever uses the heart gets 100. The reels code wraps FavoriteIcon under the key -643495104, so that shared instance has to keep drawing exactly as it does now.

I store the size in a final iconSize field beside classId and let the heart read it. The public one-argument constructor delegates with 100, so every shared instance keeps its present value. A public two-argument constructor would be the obvious alternative, but it would accept a size for labels and spacers that never look at it. I keep that constructor private and expose a static favoriteIcon method that fixes the id at 10, so a size can only be requested where it has an effect.

With FavoriteIcon, u1_2.m receives 100 before and after. With favoriteIcon(48) it receives 48, which the present code cannot express at all. The parameter is an int like the literal it replaces, so the call to u1_2.m resolves the same way. The colour and the flag value 3504 stay put. The size never changes during an instance's life, so leaving the flags alone is probably right, though swapping two differently sized hearts at one call position still has to be checked. I do not range-check the size, and the method's comment says it is passed on as given.

The comment on the shared instances says classId is the only per-instance data, which stops being true, so it has to mention iconSize; the comment above the draw call also needs its 100 replaced. A test should pin that the shared heart still asks for 100, that favoriteIcon(48) asks for 48, and that its classId is 10.

@@ -41,8 +41,8 @@
 public final class ComposableLambdas extends rm.l_2 implements qm.f_2 {
     /**
      * Twenty-four shared instances with ids 0 to 23, one per slot. Because the only per-instance
-     * data is classId, callers can reuse these instead of constructing new ones. CancelButton, id
-     * 23, has no case of its own and is served by the default branch.
+     * data is classId and iconSize, both final, callers can reuse these instead of constructing
+     * new ones. CancelButton, id 23, has no case of its own and is served by the default branch.
      */
     public static final ComposableLambdas LogOutMenuItem = new ComposableLambdas(0);
     public static final ComposableLambdas MyProfileItem = new ComposableLambdas(1);
@@ -74,15 +74,30 @@
      * default branch.
      */
     public final int classId;
+    /** Size of the heart icon; the other slots ignore it. */
+    private final int iconSize;
 
     /**
      * Any int is accepted here. The id is not range-checked, so an unknown id silently renders the
      * Cancel label from the default branch rather than failing.
      */
     public ComposableLambdas(int i) {
+        this(i, 100);
+    }
+
+    private ComposableLambdas(int i, int iconSize) {
         // The value 3 given to the superclass equals the number of parameters invoke takes.
         super(3);
         this.classId = i;
+        this.iconSize = iconSize;
+    }
+
+    /**
+     * Returns a heart icon slot like FavoriteIcon, drawn at the given size instead of 100. The
+     * size is passed on as given, without a range check.
+     */
+    public static ComposableLambdas favoriteIcon(int iconSize) {
+        return new ComposableLambdas(10, iconSize);
     }
 
     @Override
@@ -378,8 +393,8 @@
                 // not part of the cache.
                 long copy = j1.r_2.b(j1.r_2.e, 0.9f);
                 // Draws the vector with no content description, a modifier from u1_2.m applied to
-                // e1.i_2.a with 100, the colour above, and flag value 3504.
-                e1_2.b(imageVector, null, u1_2.m(e1.i_2.a, 100), copy, composer11, 3504, 0);
+                // e1.i_2.a with iconSize, the colour above, and flag value 3504.
+                e1_2.b(imageVector, null, u1_2.m(e1.i_2.a, this.iconSize), copy, composer11, 3504, 0);
                 if (v9.d_2.C()) {
                     v9.d_2.c0();
                     break;
